The generic error snackbar tells users to try again but gives them no way to do so, so they must find the original control themselves. Let a caller optionally offer a labelled retry button on that snackbar. Messages without a button should behave as they do now.

`showRetryError` posts `R.string.error_try_again` through `showSnackbar` with only a message. The snackbar therefore has no action button, and the `SnackbarResult` that `showSnackbar` returns is discarded. The text asks for a retry, yet the helper has no way to offer one or to report that the user wants one.

I will add two trailing parameters with defaults, `actionLabel: String? = null` and `onRetry: () -> Unit = {}`, so a call with just the host state and context still compiles. Returning the `SnackbarResult` would also work, but then each caller would repeat the same comparison. The label comes from the caller because the only text this helper has is the full error message, which is too long for a button. I leave `showPlannableResult` alone, since it also handles success and its failure branch would need a retry design of its own.

The duration needs care. In Material 3, `showSnackbar` defaults to `Short` without an action label but to `Indefinite` with one. An indefinite error would stay until tapped, keeping the calling coroutine suspended and later snackbars queued. I therefore pass the duration explicitly: `Short` when `actionLabel` is null, which matches today's default, and `Long` otherwise. The file's opening comment says the suspend helpers only post messages, so it needs rewording too.

With no label, the present code shows the message briefly and returns, and the new code does the same. With the label "Retry" and a reload callback, a tap yields `SnackbarResult.ActionPerformed` and `onRetry` runs once, whereas a timeout yields `Dismissed` and it does not run. If the coroutine is cancelled while the snackbar is showing, `showSnackbar` throws and the callback is skipped, which is right for a screen that has gone away. An `onRetry` passed without a label never runs, so the KDoc should say that the label is what enables the button. Tests should pin down the tap, the timeout and the unlabelled call.

@@ -5,7 +5,8 @@
  * a snackbar host, and leaves the body to WorkoutsPanel, which gets the model, a coroutine scope,
  * the snackbar host and a shared `checked` state. The other composables draw parts of a workout: a
  * queue toggle, the block list, stats, a header graph and a shimmer placeholder. The suspend
- * helpers only post messages, so they must run inside a coroutine such as one from that scope.
+ * helpers post messages, and one can offer a retry button; both must run inside a coroutine such
+ * as one from that scope.
  */
 package com.dramelor.android.features.workouts.presentation
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -421,11 +424,22 @@
 
 /**
  * Always shows the same try-again text and, like the helper above, suspends until the snackbar
- * goes away.
+ * goes away. A non-null `actionLabel` adds a button with that label, and `onRetry` runs only when
+ * the user taps it, not when the snackbar times out.
  */
 internal suspend fun showRetryError(
     snackbarHostState: SnackbarHostState,
     context: Context,
+    actionLabel: String? = null,
+    onRetry: () -> Unit = {},
 ) {
-    snackbarHostState.showSnackbar(context.getString(R.string.error_try_again))
-}
+    // With an action label the default duration is Indefinite, which would hold up later snackbars.
+    val result = snackbarHostState.showSnackbar(
+        message = context.getString(R.string.error_try_again),
+        actionLabel = actionLabel,
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
+}
